The start check only follows a single hop. It opens the launcher, handles the launcher's permission request and timer, then opens whatever the launcher started and reports that. If that screen sends the user on again, for example to a login screen, the report names a screen the user never actually stays on. That screen's own permission request is also never answered and its clock never runs. The check should keep following screens until one stays put, handling permissions and time on each, and report the whole route. A start that keeps bouncing between screens should fail rather than run forever.

Today `start()` opens the launch intent through `open`, reads `getLastRequestedPermission()` from the launcher's shadow, grants and answers it, and idles the main looper for three seconds. It then takes one intent from `getNextStartedActivity()`. If there is one, it opens it and prints its class name. Otherwise it prints the launcher's class. The opened second screen is built with `setup()`, so its `onCreate` and `onResume` run, but nothing is done with it afterwards.

That is the cause of the gap. A second screen that itself redirects, or that asks for a permission, or that waits on a timer or a delayed post, is reported as the landing screen even though the user would move past it. Whatever intent it started sits unread in its shadow. The printed "Landed on:" line is therefore only right for starts that are exactly one hop long.

I want the same treatment the launcher gets applied to every screen in turn. That means allowing its permissions, letting three seconds pass, and looking for the next started activity. The loop stops at the first screen that starts nothing. To keep the three steps identical for each screen, I move the permission handling into a small static helper taking the application and the screen. The loop in `start()` then reads as open, allow, idle, look. I considered simply nesting a second copy of the permission block for the next screen. That would still stop one hop later and duplicate the code, so a loop is the honest fix.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise spin forever inside a test run. I add a constant limit of ten screens. When the route already holds that many and the current screen still starts another, the test throws an `AssertionError` naming the route so far. This is a new check, not a loosened one. A start that never settles is a real defect the check should surface. An `AssertionError` from the standard library marks it as a test failure without pulling in another import.

The route is collected as a list of class names, starting with the launcher. After the loop it is printed joined by " -> " on a "Route:" line. The existing "Landed on:" line stays, with the same text, now naming the last screen reached. For a one-hop start it prints exactly what it prints today, and the route line simply adds the two names. That needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`. The class comment, which says the test lets the launcher's timer run and prints the screen it lands on, has to say it follows screens until one stays.

Take a launcher A whose timer starts B, where B's `onCreate` starts C and C starts nothing. Under the present lines the launcher is idled, B's intent is read and opened, and the output is "Landed on: B". Under the new lines, A is idled and yields B. B is opened, allowed and idled, and yields C. C yields nothing, so the output is "Route: A -> B -> C" followed by "Landed on: C". For a launcher that starts nothing, both versions print the launcher as the landing screen. The new version also prints a route of just that one name.

Some edge cases matter. `getLastRequestedPermission()` is read once per screen, right after it is opened, so a request is answered only once. Permissions granted on the application by an earlier screen persist, so a later screen that checks first probably will not ask again, which is what a real device does. A screen that starts several activities yields only its first through `getNextStartedActivity()`. That matches today's behaviour for the launcher and keeps the route a simple chain. Each hop costs another three seconds of looper time, but that time is simulated, not waited for.

The login branch, the provider loop and `open` itself stay as they are. The helper reuses exactly the calls the launcher block already makes: `grantPermissions` on the application shadow, an array filled with `PERMISSION_GRANTED`, and `onRequestPermissionsResult` on the activity.

A test of this behaviour should pin down three things. A two-hop start reports the final screen and the full route. A screen past the first that asks for permissions gets its callback with granted results. A pair of screens that start each other ends in the assertion after ten names rather than hanging.

@@ -22,16 +22,23 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part of a start: Robolectric makes GoalonApplication from the manifest, this opens the
- * manifest's launcher against the stub server, allows the permissions it asks for, lets its timer
- * run and opens and prints the screen it lands on. Run with {@code mvn -B test -Dtest=AppStart}; with
+ * manifest's launcher against the stub server and follows it screen by screen: each one gets the
+ * permissions it asks for and its timer's time, and whatever it starts is opened next, until a
+ * screen stays. It prints the route and the screen it lands on, and fails if no screen stays within
+ * {@link #MAX_SCREENS}. Run with {@code mvn -B test -Dtest=AppStart}; with
  * {@code -Dgoalon.email=... -Dgoalon.password=...} it first logs that account in and stores it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens a start may pass through before it counts as never settling. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,21 +61,39 @@
             app.getContentResolver().acquireContentProviderClient(provider.authority).release();
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = open(launch);
-        ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            int[] allowed = new int[asked.requestedPermissions.length];
-            Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-            launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
+        Activity screen = open(launch);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        while (true) {
+            allowPermissions(app, screen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("No screen stays after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            }
+            screen = open(next);
+            route.add(screen.getClass().getName());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("Landed on: " + (next == null ? launcher : open(next)).getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Landed on: " + screen.getClass().getName());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Allows whatever permissions the screen asked for, as a user tapping allow would. */
+    private static void allowPermissions(Application app, Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked != null) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            int[] allowed = new int[asked.requestedPermissions.length];
+            Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
+        }
+    }
 }
